The favourites screen can crash or stay blank with no explanation when loading the saved news fails. A failed download most likely yields no list at all, and that missing list goes straight into the list adapter and is used again when an item is tapped. A failed load should instead show an empty list and a short message saying the favourites could not be loaded.

Today `LoadNews` starts a worker thread that stores the result of `DownloadUser.getCollectNews(url)` straight into the `newslist` field. It then sends an empty message, and the Handler wraps that field in a new `MyAdapter`. Nothing checks what the download produced. A network or server failure in a fetch helper like this most probably returns null. In that case the Handler hands null to `MyAdapter`, which very likely calls `size()` or `get()` on the list when the `ListView` asks for its count. The activity then dies right after opening. Even if the adapter happened to survive, `onItemClick` calls `newslist.get(position)` on the same field.

The fix belongs where the result first meets the UI, which is the Handler. I want the worker to stop writing the shared field and instead pass its result in `msg.obj` through `obtainMessage(0, result)`. The Handler then decides what the screen shows and assigns `newslist` itself, on the UI thread. This does two things. The field that `onItemClick` reads is now only written on the same thread that reads it. The null case is also handled in exactly one place. If the result is null, the Handler substitutes an empty `ArrayList<ImageandText>` and shows a short `Toast` so the user knows why the list is empty. I considered a check only inside `onItemClick`, but that would leave the adapter crash in place. A check inside the worker thread would not be able to show the Toast, which must run on the UI thread.

For example, if the user has three favourites, `msg.obj` holds a three-item list. That list becomes `newslist` and is bound exactly as before, and taps still open `NewsDetailActivity` with "iid" and "title". If the request fails and `getCollectNews` returns null, the current lines pass null to `MyAdapter`. The new lines bind an empty list instead, so the list view shows nothing, a toast reads "收藏新闻加载失败", and no tap can reach `newslist.get`. An empty but successful result, meaning the user has no favourites, stays a plain empty list with no toast. That keeps "nothing saved" apart from "could not load".

The cast of `msg.obj` back to `ArrayList<ImageandText>` is unchecked, so the `handleMessage` override gets `@SuppressWarnings("unchecked")`. The only sender is the worker thread right below it, so the cast is safe. `Toast` needs a new import from `android.widget`, next to the `ListView` import. The comment above the Handler says the empty message is only a signal and that the worker assigns `newslist`. That comment becomes false, so I rewrite it to say the result travels in `msg.obj` and is assigned on the UI thread. The URL, the query parameters and the extras passed to the detail screen stay untouched.

A test should drive `LoadNews` with a `DownloadUser` result of null. It should assert that the adapter is set with zero items, that a toast appears, and that nothing throws. A second case with a non-empty list should check that the adapter count matches and that `newslist` refers to the same list.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvatia.R;
 import com.calvatia.adapter.ImageandText;
@@ -61,20 +62,28 @@
 	}
 	
 	private void LoadNews(final String url){
-		// Built on the UI thread from onCreate, so the adapter is set on that thread; the empty
-		// message is only a signal, because the worker assigns newslist before sending it.
+		// Built on the UI thread from onCreate, so the adapter is set on that thread; the worker
+		// hands its result over in msg.obj and newslist is only assigned here, on the UI thread.
 		final Handler nhandler = new Handler(){
+		    @SuppressWarnings("unchecked")
 		    @Override
 		    public void handleMessage(Message msg){
+			    ArrayList<ImageandText> result = (ArrayList<ImageandText>)msg.obj;
+			    if(result == null){
+				    // 下载失败时使用空列表，避免适配器和点击事件拿到 null
+				    result = new ArrayList<ImageandText>();
+				    Toast.makeText(CollectNewsActivity.this, "收藏新闻加载失败", Toast.LENGTH_SHORT).show();
+			    }
+			    newslist = result;
 			    newsLV.setAdapter(new MyAdapter(CollectNewsActivity.this, newslist, newsLV));
 		    }
 		};
-		// The download runs off the main thread; only the Handler touches views.
+		// The download runs off the main thread; only the Handler touches views and newslist.
 		new Thread() {
 			@Override
 		    public void run() {
-			    newslist = new DownloadUser().getCollectNews(url);
-			    Message msg = nhandler.obtainMessage();
+			    ArrayList<ImageandText> result = new DownloadUser().getCollectNews(url);
+			    Message msg = nhandler.obtainMessage(0, result);
 			    nhandler.sendMessage(msg);
 			}
 		}.start();
